The item inquiry's stock list shows each warehouse header with only its name, so seeing how much stock a warehouse holds means adding up its bin rows by hand. Each header should also show the warehouse's total quantity across the bins listed under it.

Today a header row in onBindViewHolder just puts item.cWarehouseName into warehouseName, shows the itemWarehouse section, hides the itemLocation section and clears the click listener. The quantity appears only on bin rows, in stockVal, formatted with AppMgr.decimalFormat. The list is flat, with each header followed by its bins until the next header. So the data needed for a per-warehouse total is already in items, but nothing adds it up.

I'll compute the total from the flat list itself. A small private helper starts just after the header's position and sums the quantity of each entry until it reaches the next isHeader entry or the end of items. The header text then becomes the warehouse name followed by the formatted total in parentheses. I use the same AppMgr.decimalFormat that stockVal uses so the numbers match the bin rows. Another option is to precompute the totals once in the constructor. But items is public and the activity keeps a reference to the same list, so computing it at bind time always matches whatever the list holds. Header binds are rare and the scan is short. Reusing warehouseName avoids depending on any view the row layout may not have.

Edge cases: a header with no bins after it, or a header that is the last entry, gets a total of 0, because the loop ends at once. Consecutive headers stop the scan immediately as well. The bin rows, the click handling, current and the activity's next/previous navigation through current and items are untouched. Nothing about positions changes, so the index arithmetic the activity does stays valid. A test should pin the total for a middle warehouse, the last warehouse and an empty warehouse.

For example, with items [header "A", bin 5, bin 2.5, header "B", bin 1], the first header today reads just "A". Afterwards it reads "A (" plus decimalFormat applied to 7.5 plus ")". Header "B" gets 1 formatted the same way. A trailing header "C" with no bins would show its name with a formatted 0.

@@ -59,7 +59,9 @@
         Struct_WareHouseItems item = items.get(position);
         if (item.isHeader){
 
-            holder.binding.warehouseName.setText(item.cWarehouseName);
+            // The header also shows the summed stock of the bin rows listed under it.
+            holder.binding.warehouseName.setText(item.cWarehouseName + " ("
+                    + AppMgr.decimalFormat.format(warehouseTotal(position)) + ")");
             holder.binding.itemWarehouse.setVisibility(View.VISIBLE);
             holder.binding.itemLocation.setVisibility(View.GONE);
 
@@ -106,6 +108,21 @@
 
     }
 
+    /**
+     * Sums the quantities of the bin rows that follow the header at the given position,
+     * up to the next header or the end of the list.
+     */
+    private double warehouseTotal(int headerPosition) {
+        double total = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            Struct_WareHouseItems entry = items.get(i);
+            if (entry.isHeader)
+                break;
+            total += entry.quantity;
+        }
+        return total;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
